The in-memory search cache never lets anything go. Every search ever run keeps its full accumulated list of pages, and every ad that appears on any page is kept as well, for as long as the cache lives. On a long session with many searches and deep scrolling, this memory keeps growing. I want to be able to give the cache an upper bound on how many searches and how many single ads it holds, dropping the least recently used ones when full. A cache built without such bounds must keep behaving exactly as it does now.

Right now the cache holds two maps, both created in the private constructor as plain `new LinkedHashMap<>()`. One is `mixedAdsResponseDTOMap`, keyed by the search's hash code. The other is `adDtoMap`, keyed by list id. Entries enter in two ways: `populateSearchesMap` calls `put` on the search map, and `populateAdDetail` calls `put` on the ad map, once per ad on each page through `populateItemsMap`. The only removal anywhere is the `remove` in `getFilteredAds` when a request is a refresh, and that only clears the search entry, never the ads. So both maps grow for the life of the object, and the search map also grows within an entry, because each later page is appended to the stored item list.

The freshness window does not help here. `isFresh` only decides the `fresh` flag on what is emitted; a stale entry is still returned, just marked stale. That looks deliberate: callers probably show stale data while asking the network for a new copy. So purging entries once they pass the ttl would change what reads return, and that is not what I am after. The missing piece is a bound on how much is kept, not on how old it may be.

I want the bound to be the caller's choice, set through the existing builder next to `timeProvider` and `ttl`. One application-wide instance is built with `AdsSearchMemCache.builder().build()`, and the paging tests build it both with defaults and with a time provider and a 60 000 ms ttl. Those must keep compiling and keep getting exactly what they get today. So the default for both caps has to mean no limit. I use `Integer.MAX_VALUE` under a named constant, `UNBOUNDED`. A map can never hold more entries than that, so a cache built without caps never evicts.

For the eviction policy, `LinkedHashMap` already offers what I need without a new library or any bookkeeping of my own. Its three-argument constructor with `accessOrder` set to true keeps entries ordered by last use. Its `removeEldestEntry` hook is consulted after every insertion of a new key. So one small factory, `createBoundedMap(maxEntries)`, returns an anonymous subclass that answers `size() > maxEntries`, and both maps are created through it. The `Map` field types stay the same, so nothing else in the class has to know. I also make the two fields final, since they are only ever assigned in the constructor.

I considered a simpler rule, insertion order with the oldest entry dropped first. That would throw away a search the user is actively paging through just because it was started early. With access order, the `get` in `getAdsFromCache`, the `get` in `populateSearchesMap` for a later page, and the `put` that stores the merged result all move that search to the back. The search being scrolled is therefore the last to go. For ads, `getAdDetail` first calls `containsKey`, which does not count as a use, but then calls `get`, which does, so opening an ad's detail also protects it.

I also thought about expiring by time inside the same hook, dropping the eldest entry when it is past the ttl. That ties memory to wall-clock time rather than to size. It also contradicts the stale-but-served behaviour described above, so I stay with a pure count.

A concrete case shows the difference. Take a cache built with `maxSearches(2)`. Populate search A, then search B, then read A without refresh, then populate search C. Under the present lines all three entries stay, and a later read of B emits B's accumulated result. With the cap, the read of A makes B the least recently used entry, so storing C evicts B. A later read of B then emits nothing and the caller goes to the network, exactly as for a search never seen. Reads of A and C behave as before.

Replacing an existing key does not count as growth. `LinkedHashMap` only consults `removeEldestEntry` on a real insertion, so storing page two of a search that is already cached never evicts anything. A search counts once however many pages it has gathered. The cap therefore bounds the number of searches, not the number of items. I say so in the builder's javadoc so nobody reads it as an item limit.

The ad map has its own edge. `populateItemsMap` stores the ads of a page one by one, in page order. If the cap is smaller than the page, the page evicts its own first ads. With `maxAds(3)` and a page of five ads with ids 1 to 5, today all five are kept. With the cap, only ids 3, 4 and 5 remain, and `getAdDetail(1L)` emits nothing. That follows from the rule and is harmless, but it is surprising, so the builder's javadoc for `maxAds` spells it out.

Eviction also makes one existing path more likely. If a search is evicted while the user is still paging, the next page arrives with a non-null token. The `get` in `populateSearchesMap` then finds nothing, `addItemsToCachedAds` returns null, and the new page is stored as it is. Today that only happens after a refresh removed the entry, or when no page of the search was ever stored. What to do with such an orphaned later page, keep it or refuse it, is a separate behavioural question that would change results for current callers. I leave the rule alone and only extend the comment above it, so it no longer implies that "nothing cached" can only mean a search that was never stored.

Both new builder setters reject a cap below 1 with `IllegalArgumentException`. That matches how `timeProvider` reports misuse. A cap of zero would make `removeEldestEntry` drop each entry the moment it is stored, which is a very roundabout way to disable the cache and almost certainly a mistake. Negative values make no sense at all. I do not add the same check to `ttl`, because that setter is outside this task and changing what it accepts would alter current behaviour.

The class header comment describes what the cache keeps, so it gets a sentence on the optional caps and on the fact that without them both stores are unbounded. The private constructor gains two parameters, and `build()` passes the builder's values. Since the constructor is private, no outside code can depend on its old signature. The public surface only grows, by `maxSearches(int)` and `maxAds(int)` on the builder, and every existing chain of builder calls still compiles.

A test should pin several things. A default-built cache keeps many searches and ads, as now. With `maxSearches(2)`, the A, B, read A, C sequence leaves A and C readable and B empty. Storing a second page for an existing search never evicts another search. With `maxAds(3)` and a five-ad page, only the last three ids answer `getAdDetail`. The builder throws for caps of 0 and -1. The time provider trick already used in the paging tests makes it easy to confirm that freshness flags on the surviving entries are unchanged.

@@ -3,7 +3,9 @@
  * default. populateFilteredAds merges a page into the stored result for its search and then stores
  * each ad alone. getFilteredAds and getAdDetail rebuild stored entries with a fresh flag computed
  * against the current time. Results are keyed by the search's hash code, so pages of one search
- * accumulate in one entry.
+ * accumulate in one entry. Both stores can be capped through the builder: once a store is full,
+ * storing a new entry drops the one that was least recently read or written. A cache built without
+ * caps keeps everything it is given.
  */
 package com.oblera.domain.search.repositories.sources.memoryCache;
 
@@ -25,6 +27,11 @@
 public class AdsSearchMemCache implements AdsSearchDataSource {
 
     private static final long DEFAULT_TTL = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Cap used for a store when the builder is given none; no map can grow past it, so such a store
+     * never evicts.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private final TimeProvider timeProvider;
     private final long ttl;
@@ -32,8 +39,11 @@
      * Each value holds all pages stored so far for one search, together with the token of the next
      * page.
      */
-    private Map<Integer, SearchMixedAdsResponseDTO> mixedAdsResponseDTOMap;
-    private Map<Long, AdDto> adDtoMap;
+    private final Map<Integer, SearchMixedAdsResponseDTO> mixedAdsResponseDTOMap;
+    /**
+     * Single ads by list id, filled from every populated page and from populateAdDetail.
+     */
+    private final Map<Long, AdDto> adDtoMap;
 
     /**
      * Appends the new page's items to the cached response in place and returns it, or returns null
@@ -117,7 +127,8 @@
                 request.getToken() == null ? null : mixedAdsResponseDTOMap.get(key));
 
         // With nothing cached for this search, or for a first page, the new response is stored as
-        // it is.
+        // it is. Nothing cached also covers a search that was dropped to make room for others, so
+        // a later page of such a search is stored alone.
         SearchMixedAdsResponseDTO cachedDto = cachedMixedAdsDto == null
                 ? foundAdsDto
                 : cachedMixedAdsDto;
@@ -184,17 +195,33 @@
         populateItemsMap(foundAdsDto);
     }
 
-    private AdsSearchMemCache(TimeProvider timeProvider, long ttl) {
+    /**
+     * Creates a store that keeps at most maxEntries entries. The map runs in access order, so every
+     * get and put moves an entry to the end, and a put of a new key that goes over the cap drops
+     * the entry at the front, the one least recently used. Replacing an existing key never evicts.
+     */
+    private static <K, V> Map<K, V> createBoundedMap(final int maxEntries) {
+        return new LinkedHashMap<K, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
+
+    private AdsSearchMemCache(TimeProvider timeProvider, long ttl, int maxSearches, int maxAds) {
         this.timeProvider = timeProvider;
         this.ttl = ttl;
-        this.mixedAdsResponseDTOMap = new LinkedHashMap<>();
-        this.adDtoMap = new LinkedHashMap<>();
+        this.mixedAdsResponseDTOMap = createBoundedMap(maxSearches);
+        this.adDtoMap = createBoundedMap(maxAds);
     }
 
     public static final class Builder {
 
         private TimeProvider timeProvider;
         private long ttl = DEFAULT_TTL;
+        private int maxSearches = UNBOUNDED;
+        private int maxAds = UNBOUNDED;
 
         private Builder() {
         }
@@ -204,7 +231,7 @@
                 this.timeProvider = new SystemTimeProvider();
             }
 
-            return new AdsSearchMemCache(timeProvider, ttl);
+            return new AdsSearchMemCache(timeProvider, ttl, maxSearches, maxAds);
         }
 
         /**
@@ -227,5 +254,33 @@
             this.ttl = ttl;
             return this;
         }
+
+        /**
+         * Caps the number of searches kept. Each search counts once however many pages it has
+         * accumulated, and storing a further page of a cached search never drops another one. The
+         * cap must be at least 1.
+         */
+        public Builder maxSearches(int maxSearches) {
+            if (maxSearches < 1) {
+                throw new IllegalArgumentException("maxSearches must be at least 1");
+            }
+
+            this.maxSearches = maxSearches;
+            return this;
+        }
+
+        /**
+         * Caps the number of single ads kept. Ads from a populated page are stored one by one in
+         * page order, so a cap smaller than a page keeps only the last ads of that page. The cap
+         * must be at least 1.
+         */
+        public Builder maxAds(int maxAds) {
+            if (maxAds < 1) {
+                throw new IllegalArgumentException("maxAds must be at least 1");
+            }
+
+            this.maxAds = maxAds;
+            return this;
+        }
     }
 }
